The ranking header forgets which tab was chosen once its views are bound again. After a tap on send or receive, a header item bound to a fresh view shows the layout's own colours, so the highlight can disagree with the tab the user last picked. The last tapped tab should stay highlighted after rebinding. A header nobody has tapped should look as it does now, and tap callbacks should stay the same.

The highlight exists only as text colours on the two views. A tap on the send tab calls onRichClick, then paints tv_receive with alpha_base_brown and tv_send with base_brown; a tap on the receive tab calls onRisingClick and paints them the other way round. Nothing records which tab was tapped, and nothing after the click listeners are set puts the colours back. So when the item is bound to another root, tv_send and tv_receive point at new views whose colours come from the layout, and the choice is gone.

The item itself has to remember the choice, because the views are exactly what gets replaced. I could read the current text colour off the old views before they are swapped, but that makes a colour value stand in for state and breaks if the two colours ever coincide. Storing the id of the tapped tab is simpler: the ids are already there, and 0 is never a valid resource id, so it can mean that nobody has tapped yet. Both tap handlers and the binding step then need the same painting, so I want it in one private method instead of a third copy of the two setTextColor calls.

The untapped case needs care. I don't want to assume which tab the layout highlights at first, so with the field at 0 the binding step must leave the colours alone. The order inside a tap also stays: the listener hears about it first, then the colours change. If a listener causes a new binding during its callback, that binding still paints the earlier choice, but the handler then records the new tab and paints whatever views the fields hold by that time, so the result is right.

Take a receive tap followed by binding the same item to a second root. Today the second root's tv_receive keeps its inflated colour, whatever that is. With the change, the stored id is tv_receive_ranking, so tv_receive gets base_brown and tv_send gets alpha_base_brown as soon as binding ends. With no tap at all, the stored id is 0 and the second root looks the same as before. A test should pin down both of these, the mirrored send case, and that binding on its own never calls onRichClick or onRisingClick.

There is one limit. The memory lives as long as the item does. AssetsRankListAdapter constructs the header item and hands it its listener, and whether it keeps that one item across new views or builds another each time still has to be checked. If it builds a new one, that item starts untapped, and carrying the choice over would be the adapter's job. Neither the constructor nor setOnHeaderItemClick needs to change, so the adapter should keep working as it is.

@@ -24,6 +24,11 @@
     private Context mContext;
     private TextView tv_send;
     private TextView tv_receive;
+    /**
+     * View id of the tab tapped last, or 0 before the first tap. It outlives the views, so the
+     * highlight can be restored when the item is bound again.
+     */
+    private int mSelectedTabId;
 
     public AssetsRankAdapterHeadItem(Context mContext) {
         this.mContext = mContext;
@@ -41,8 +46,8 @@
                     // The send tab reports through onRichClick.
                     mClick.onRichClick();
                 }
-                tv_receive.setTextColor(mContext.getResources().getColor(R.color.alpha_base_brown));
-                tv_send.setTextColor(mContext.getResources().getColor(R.color.base_brown));
+                mSelectedTabId=R.id.tv_send_ranking;
+                showSelectedTab();
             }
         });
 
@@ -53,10 +58,26 @@
                     // The receive tab reports through onRisingClick.
                     mClick.onRisingClick();
                 }
-                tv_receive.setTextColor(mContext.getResources().getColor(R.color.base_brown));
-                tv_send.setTextColor(mContext.getResources().getColor(R.color.alpha_base_brown));
+                mSelectedTabId=R.id.tv_receive_ranking;
+                showSelectedTab();
             }
         });
+
+        // Before the first tap the colors of the layout stay as they are.
+        if(mSelectedTabId!=0){
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Turns the tab tapped last base_brown and dims the other one.
+     */
+    private void showSelectedTab() {
+        int selected=mContext.getResources().getColor(R.color.base_brown);
+        int dimmed=mContext.getResources().getColor(R.color.alpha_base_brown);
+        boolean isSend=mSelectedTabId==R.id.tv_send_ranking;
+        tv_receive.setTextColor(isSend?dimmed:selected);
+        tv_send.setTextColor(isSend?selected:dimmed);
     }
 
     @Override
